The high-window (高窗) options on the curtain screen are only half wired up. Their list is filled from the attribute response, but the group is never shown or hidden for the chosen type and never reset when a new type is picked. On confirm, a high-window list with one entry and a non-low selection crashes the screen. A type with no attributes also leaves the previous type's sections on screen. Confirm should never crash on a selection that doesn't fit the current attributes. Every group, including high-window, should follow the attributes of the chosen type.

The confirm branch of onClick builds the item's attribute list from five near-identical blocks, one per group. Each block checks whether its list from the last attribute response is non-empty. It then compares the checked radio button id against one hard-coded id. A match takes index 0. Anything else takes index 1, or for the mantle group index 1 or 2. Every block reads the list with get(1) or get(2) without checking that the entry exists.

For four-hook, chaijiu, layer and mantle, that risk is held back by two things. The goods type click resets each of those groups to its first button, and the attribute response hides the buttons beyond the entry count. The high-window group gets none of this. The attribute response sorts entries into mListHeight, and confirm reads it. But the goods type click never calls check on mRgHeight. The response never touches the group's visibility. The category click hides the other four sections but leaves the high-window group alone.

So whatever state mRgHeight is in is whatever the layout or the user left it in. Suppose a type sends back a single high-window entry priced 15, and the low button is not the checked one. The group's check is then -1 or another button, and the else branch calls mListHeight.get(1) on a one-element list. That throws IndexOutOfBoundsException and the activity dies. If the type sends no high-window entries at all, the group probably still shows options that add nothing to the item.

A second gap sits in the attribute response handler. It clears all six lists and then returns early when the response is empty or null. The visibility code below the early return never runs. Picking a type that has attributes and then a type that has none leaves the first type's sections on screen, with their server-given names. Confirm silently adds nothing for those sections, because the lists are empty. The user sees choices that have no effect on the item or its cost.

I want the fix to work for any group, not only high-window, so I am replacing the five confirm blocks with one shared helper. addCheckedAttr takes the target list, the parent attribute name, the radio group, the attribute list and an optional array of fixed names. It does nothing when the attribute list is empty, which matches the existing size() > 0 guards. Otherwise it finds the checked button's position among the group's radio buttons and uses the entry at that position. The field comment already states the contract it relies on: the group lists are ordered to match the radio buttons, with index 0 the first button.

Position lookup lives in a small checkedPosition method. It counts only RadioButton children, the same way showOtherOptions already treats the group's children. It counts hidden buttons too, so each button keeps the index the layout gives it. It returns -1 when nothing is checked.

When the position is -1 or past the end of the list, the helper falls back to entry 0. The first button is the default each group is reset to, and where a "no" option exists it is that option. Picking it is the least surprising answer for a selection that no longer fits. I considered rejecting confirm with a toast instead. But the user cannot fix a hidden, stale selection from the screen, so refusing would only trap them.

The fixed-names array keeps the existing wording for four-hook and chaijiu, which store "无" and "有" instead of the server's name. With { "无", "有" }, position 0 still yields "无" and position 1 "有", exactly as today. Layer, mantle and high-window pass null and keep using getAttrName from the entry. Attribute id, parent id and cost come from the chosen entry, as in the old blocks. The groups are still added in the same order: four-hook, layer, mantle, chaijiu, high-window. The total therefore stays the sum of the entry costs times cutNum times num.

For the groups that already work, the mapping by position gives the same result as the id comparisons. The layer group probably has two buttons, so "not rb_layer1" meant position 1. The mantle buttons are no, independent and organic in that order, which is how mRbMan1, mRbMan2 and mRbMan3 line up with indexes 0, 1 and 2. Four-hook and chaijiu probably have two buttons each. The only difference from today appears where the old code would have thrown. Take a four-hook list with one entry and nothing checked: today it reaches get(1) and crashes, and now it records "无" with entry 0's id and price.

For the high-window group itself, I add three things. The goods type click resets mRgHeight to rb_height_low next to the other resets, so a choice made for an earlier type cannot carry over. The category click hides mRgHeight along with the other sections, since its entries belong to a type of the old category.

The third is in the attribute response. The group is shown when mListHeight has entries and hidden otherwise. showOtherOptions keeps only the low button visible when there is a single entry, the same call the four-hook and chaijiu groups use. The file has no separate section layout for this group, so the RadioGroup itself is what I show and hide. I leave the high-window button texts as the layout has them, as today; confirm still records the entry's own name.

For the empty-response case, I drop the early return and add the response's entries only when the context list is non-null. An empty or missing list then flows through the same sorting loop with nothing to sort. It reaches the visibility code with every group list empty, and every else branch hides its section. A type with no attributes now hides layer, mantle, four-hook, chaijiu and high-window alike. I update the comment above the clearing to say so. showOtherOptions stays as it is and gains a third call.

Two examples show the difference. Take a type whose response holds one layer entry at 30 and one high-window entry at 15. With the low button not checked, the old code crashes on confirm. The new code resets the group to the low button on type selection, and even without that reset it would fall back to entry 0. The item gets two attributes and, for width "5.5", unit width 4 and quantity 1, a cost of 45 * 2 * 1 = 90. Now follow that type with a type whose response is empty. Before, the layer and high-window options stay visible and confirm yields no attributes and a cost of 0. After, both are hidden and the cost is still 0, so the screen matches the item.

A test should pin several things down. With two-entry four-hook and chaijiu lists, the "no" button yields "无" with entry 0 and the other yields "有" with entry 1. With three mantle entries, each of the three buttons maps to its entry. A one-entry high-window list with no checked button yields entry 0 rather than an exception. An empty attribute response leaves all five sections hidden and the attribute list empty. The cost formula should be checked once with several groups present, to confirm the order and the sum have not changed.

@@ -201,6 +201,7 @@
                 mLayoutMan.setVisibility(View.GONE);
                 mLayoutChaiJiu.setVisibility(View.GONE);
                 mLayoutFourHook.setVisibility(View.GONE);
+                mRgHeight.setVisibility(View.GONE);
                 Map<String, String> map = new HashMap<>();
                 map.put("id", mCurtainList.get(position).getId() + "");
                 getMvpPresenter().getServerProductId(map);
@@ -221,6 +222,7 @@
                 mRgMan.check(R.id.rb_mantle_no);
                 mRgFourHook.check(R.id.rb_four_fork_hook_no);
                 mRgChaiJiu.check(R.id.rb_chaijiu_no);
+                mRgHeight.check(R.id.rb_height_low);
 
                 // The type's scale becomes the per-piece width; for example a scale of 2.8 turns a
                 // 6.0 width into 3 pieces on confirm.
@@ -330,105 +332,15 @@
                 bean.setNumber(num);
 
                 // Each attribute group adds one entry only when the last attribute response had
-                // items for it, so groups hidden for this type add no attribute and no cost.
+                // items for it, so groups hidden for this type add no attribute and no cost. The
+                // checked button maps by position to its entry; four-hook and chaijiu keep the
+                // fixed names "无" and "有" instead of the entry name.
                 List<OrderGoodsModel.OrderGoodsBean> list = new ArrayList<>();
-                if (mListFourHooks.size() > 0) {
-                    OrderGoodsModel.OrderGoodsBean ba1 = new OrderGoodsModel.OrderGoodsBean();
-                    ba1.setParentAttrName("四叉钩");
-                    // The "no" button maps to index 0 and any other checked button to index 1;
-                    // with a single entry the other buttons are hidden by showOtherOptions,
-                    // leaving only index 0 selectable.
-                    if (mRgFourHook.getCheckedRadioButtonId() == R.id.rb_four_fork_hook_no) {
-                        ba1.setAttrName("无");
-                        ba1.setAttrId(mListFourHooks.get(0).getId());
-                        ba1.setParentAttrId(mListFourHooks.get(0).getParentAttr());
-                        ba1.setCost(mListFourHooks.get(0).getPrice());
-                    } else {
-                        ba1.setAttrName("有");
-                        ba1.setAttrId(mListFourHooks.get(1).getId());
-                        ba1.setParentAttrId(mListFourHooks.get(1).getParentAttr());
-                        ba1.setCost(mListFourHooks.get(1).getPrice());
-                    }
-                    list.add(ba1);
-                }
-
-                if (mListLayer.size() > 0) {
-                    OrderGoodsModel.OrderGoodsBean ba2 = new OrderGoodsModel.OrderGoodsBean();
-                    ba2.setParentAttrName("层数");
-                    if (mRgLayer.getCheckedRadioButtonId() == R.id.rb_layer1) {
-                        ba2.setAttrName(mListLayer.get(0).getAttrName());
-                        ba2.setAttrId(mListLayer.get(0).getId());
-                        ba2.setParentAttrId(mListLayer.get(0).getParentAttr());
-                        ba2.setCost(mListLayer.get(0).getPrice());
-                    } else {
-                        ba2.setAttrName(mListLayer.get(1).getAttrName());
-                        ba2.setAttrId(mListLayer.get(1).getId());
-                        ba2.setParentAttrId(mListLayer.get(1).getParentAttr());
-                        ba2.setCost(mListLayer.get(1).getPrice());
-                    }
-                    list.add(ba2);
-                }
-
-                if (mListMan.size() > 0) {
-                    OrderGoodsModel.OrderGoodsBean ba3 = new OrderGoodsModel.OrderGoodsBean();
-                    ba3.setParentAttrName("窗幔");
-                    // Mantle has up to three options: the "no" button maps to index 0, the
-                    // independent button to index 1, and anything else to index 2, matching the
-                    // buttons shown for the response's entry count.
-                    if (mRgMan.getCheckedRadioButtonId() == R.id.rb_mantle_no) {
-                        ba3.setAttrName(mListMan.get(0).getAttrName());
-                        ba3.setAttrId(mListMan.get(0).getId());
-                        ba3.setParentAttrId(mListMan.get(0).getParentAttr());
-                        ba3.setCost(mListMan.get(0).getPrice());
-                    } else if (mRgMan.getCheckedRadioButtonId() == R.id.rb_mantle_independent) {
-                        ba3.setAttrName(mListMan.get(1).getAttrName());
-                        ba3.setAttrId(mListMan.get(1).getId());
-                        ba3.setParentAttrId(mListMan.get(1).getParentAttr());
-                        ba3.setCost(mListMan.get(1).getPrice());
-                    } else {
-                        ba3.setAttrName(mListMan.get(2).getAttrName());
-                        ba3.setAttrId(mListMan.get(2).getId());
-                        ba3.setParentAttrId(mListMan.get(2).getParentAttr());
-                        ba3.setCost(mListMan.get(2).getPrice());
-                    }
-                    list.add(ba3);
-                }
-
-                if (mListChaiJiu.size() > 0) {
-                    OrderGoodsModel.OrderGoodsBean ba4 = new OrderGoodsModel.OrderGoodsBean();
-                    ba4.setParentAttrName("拆旧");
-                    if (mRgChaiJiu.getCheckedRadioButtonId() == R.id.rb_chaijiu_no) {
-                        ba4.setAttrName("无");
-                        ba4.setAttrId(mListChaiJiu.get(0).getId());
-                        ba4.setParentAttrId(mListChaiJiu.get(0).getParentAttr());
-                        ba4.setCost(mListChaiJiu.get(0).getPrice());
-                    } else {
-                        ba4.setAttrName("有");
-                        ba4.setAttrId(mListChaiJiu.get(1).getId());
-                        ba4.setParentAttrId(mListChaiJiu.get(1).getParentAttr());
-                        ba4.setCost(mListChaiJiu.get(1).getPrice());
-                    }
-                    list.add(ba4);
-                }
-
-                if (mListHeight.size() > 0) {
-                    OrderGoodsModel.OrderGoodsBean ba5 = new OrderGoodsModel.OrderGoodsBean();
-                    ba5.setParentAttrName("高窗");
-                    // The high-window group maps its low button to index 0 and any other checked
-                    // button to index 1.
-                    if (mRgHeight.getCheckedRadioButtonId() == R.id.rb_height_low) {
-                        ba5.setAttrName(mListHeight.get(0).getAttrName());
-                        ba5.setAttrId(mListHeight.get(0).getId());
-                        ba5.setParentAttrId(mListHeight.get(0).getParentAttr());
-                        ba5.setCost(mListHeight.get(0).getPrice());
-                    } else {
-                        ba5.setAttrName(mListHeight.get(1).getAttrName());
-                        ba5.setAttrId(mListHeight.get(1).getId());
-                        ba5.setParentAttrId(mListHeight.get(1).getParentAttr());
-                        ba5.setCost(mListHeight.get(1).getPrice());
-                    }
-                    list.add(ba5);
-                }
+                addCheckedAttr(list, "四叉钩", mRgFourHook, mListFourHooks, new String[]{"无", "有"});
+                addCheckedAttr(list, "层数", mRgLayer, mListLayer, null);
+                addCheckedAttr(list, "窗幔", mRgMan, mListMan, null);
+                addCheckedAttr(list, "拆旧", mRgChaiJiu, mListChaiJiu, new String[]{"无", "有"});
+                addCheckedAttr(list, "高窗", mRgHeight, mListHeight, null);
                 bean.setAttrs(list);
 
                 // 按单位宽度计算片数，总价 = 属性单价之和 * 片数 * 数量
@@ -536,18 +448,16 @@
                  */
                 ShopItemModel m3 = (ShopItemModel) object;
                 // All attribute lists are emptied first, so an empty response leaves no attributes
-                // for confirm to add.
+                // for confirm to add and the sections below are all hidden.
                 mListAttr.clear();
                 mListLayer.clear();
                 mListMan.clear();
                 mListFourHooks.clear();
                 mListChaiJiu.clear();
                 mListHeight.clear();
-                if (m3 == null || m3.getContext() == null || m3.getContext().size() == 0) {
-                    return;
-                }
-
-                mListAttr.addAll(m3.getContext());
+                if (m3 != null && m3.getContext() != null) {
+                    mListAttr.addAll(m3.getContext());
+                }
                 //判断属性（后台返回的数据）
                 for (int i = 0; i < mListAttr.size(); i++) {
                     if (mListAttr.get(i).getParentAttr() == parentAttrLayer) {//层数
@@ -629,6 +539,15 @@
                     mLayoutChaiJiu.setVisibility(View.GONE);
                 }
 
+                // The high-window group is shown or hidden as a whole; with one entry only the low
+                // button is left.
+                if (mListHeight.size() > 0) {
+                    mRgHeight.setVisibility(View.VISIBLE);
+                    showOtherOptions(mRgHeight, R.id.rb_height_low, mListHeight.size() > 1);
+                } else {
+                    mRgHeight.setVisibility(View.GONE);
+                }
+
                 break;
             case 1005:
                 /**
@@ -668,6 +587,58 @@
         }
     }
 
+    /**
+     * Adds one attribute of a group to the item when the last attribute response had entries for
+     * it; groups without entries add nothing. The checked button is mapped to the entry at its
+     * position among the group's radio buttons, and when nothing usable is checked the first entry
+     * is taken. fixedNames, when given, names the attribute by that position instead of the entry.
+     */
+    private void addCheckedAttr(List<OrderGoodsModel.OrderGoodsBean> list, String parentAttrName,
+                                RadioGroup group, List<ShopItemModel.ShopItemBean> attrs,
+                                String[] fixedNames) {
+        if (attrs.size() == 0) {
+            return;
+        }
+        int position = checkedPosition(group);
+        if (position < 0 || position >= attrs.size()) {
+            position = 0;
+        }
+        ShopItemModel.ShopItemBean attr = attrs.get(position);
+        OrderGoodsModel.OrderGoodsBean item = new OrderGoodsModel.OrderGoodsBean();
+        item.setParentAttrName(parentAttrName);
+        if (fixedNames != null && position < fixedNames.length) {
+            item.setAttrName(fixedNames[position]);
+        } else {
+            item.setAttrName(attr.getAttrName());
+        }
+        item.setAttrId(attr.getId());
+        item.setParentAttrId(attr.getParentAttr());
+        item.setCost(attr.getPrice());
+        list.add(item);
+    }
+
+    /**
+     * Position of the checked button among the group's radio buttons, counting hidden ones, or -1
+     * when none is checked; children that are not radio buttons are skipped.
+     */
+    private int checkedPosition(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Going back this way finishes without calling setResult here, so the caller gets the
